Location fixes come only from the GPS provider today. Indoors, or on devices where GPS is off or missing, the callback never fires. On a device without GPS, or when the app holds only coarse location permission, registering for updates throws straight out of the call. The callback's error method is never used, so callers cannot tell that nothing will arrive. Once started, updates also cannot be stopped. The service should fall back to network positioning and prefer the more accurate of close fixes. It should use a recent cached position at once, report through onError when no source is usable, and offer a way to stop locating.

Right now getlnglat stores the callback, removes any previous listener, and builds a new LocationListener. It then registers that listener with a single call to requestLocationUpdates for LocationManager.GPS_PROVIDER. Every fix the listener receives is written to longitude and latitude, logged, and passed to mGPSCallback.onComplete. The status, enabled and disabled hooks are all empty. Nothing outside getlnglat ever calls removeUpdates.

This causes several concrete gaps. With only the GPS provider, any place where satellites are out of reach gives no fix at all, and the caller waits forever. requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device. It throws SecurityException when the app lacks the permission that provider needs, and GPS needs fine location. Both escape getlnglat unhandled. GPSCallback declares onError, and the class comment's usage example implements it, yet nothing ever calls it. When the user switches location off, onProviderDisabled does nothing. Finally, the listener stays registered until the next getlnglat call replaces it. A caller that has its position has no way to release the GPS hardware.

My plan is to register the same single listener with both the GPS and the network provider. Each registration goes through a small helper that catches IllegalArgumentException and SecurityException. It logs through Logger.info, the same way the file already logs, and reports success as a boolean. The two results go into fields, mGpsRegistered and mNetworkRegistered. If neither registration succeeded, the listener is dropped, onError is called with a short message, and getlnglat returns. Otherwise locating goes on with whatever source is available. A device without GPS then falls back to network positioning. An app holding only coarse permission now gets network fixes instead of an exception.

Two providers feeding one callback raises a new problem. A coarse network fix could land right after a precise GPS fix and overwrite it. So each fix passes through one private deliverLocation method, which first asks isBetterLocation. A fix from the same provider as the current best is accepted when its time is not earlier, so a moving device keeps being followed even if accuracy wobbles. Between different providers I use a time window, FIX_TIME_WINDOW, of two minutes. A fix more than that much newer wins. One more than that much older loses. Inside the window, when both fixes carry an accuracy, the smaller radius wins. If either has no accuracy, the newer fix wins. The first fix of a session is always accepted, because mBestLocation starts out null.

I considered only switching to the network provider when GPS is disabled, checked once with isProviderEnabled. But a GPS provider that is enabled indoors still gives nothing, so a check made once at the start does not solve the main case. Listening to both and comparing fixes is the usual way to get a quick first position and then a better one. I also considered Criteria and getBestProvider, which still picks one provider and has the same indoor problem.

mBestLocation is reset at the start of every getlnglat call. The instance is a singleton, so a kept best fix from an earlier session could otherwise block the new callback from ever hearing anything. The longitude and latitude fields are not reset. getLongitude, getLatitude and toString still return the last accepted fix, or 0.0 before any, as they do now. I will mend their javadoc and the field comment to say it is the last accepted fix.

For a quick first answer, after registering I look at getLastKnownLocation for each provider that registered. A cached fix goes through deliverLocation only if its age, measured against System.currentTimeMillis, is at most FIX_TIME_WINDOW. An hour-old position from another city should not be reported as current. If both cached fixes are fresh, the GPS one goes first and the network one replaces it only by the same comparison rules. The callback can therefore fire once or twice before any live fix arrives. That is new, visible behaviour, and callers should expect it. getLastKnownLocation can also throw SecurityException, so that call is guarded too. A provider that registered successfully exists, so IllegalArgumentException is not expected there.

onProviderDisabled now calls onError, but only when no registered provider is still enabled. The check uses isProviderEnabled combined with the registration flags. A provider that failed to register does not count just because it is switched on. Turning off GPS while network positioning still works therefore raises nothing. Updates stay registered after that error, so fixes resume once the user turns a source back on. I leave onProviderEnabled and onStatusChanged empty.

For stopping, I add a public stopLocating. It removes the current listener if there is one, sets it to null and clears both registration flags. The coordinates are kept. getlnglat calls stopLocating in place of its own inline removeUpdates block. The comment about one listener at a time stays true, since the one listener is simply registered for two providers now. The class usage example gains a stopLocating line, and its onError line gets a short note on when it fires.

Two examples. Take a phone without GPS hardware. Today getlnglat throws IllegalArgumentException out of requestLocationUpdates and the caller crashes. With the new lines the GPS registration returns false and the network registration succeeds. Suppose a network fix at 116.3, 39.9 with accuracy 40 arrives. It is the first of the session, so onComplete receives "116.3" and "39.9".

Now take a device where a GPS fix at time 1000000 with accuracy 8 has been accepted. A network fix stamped 1030000 with accuracy 40 then arrives. The delta is 30000, inside the 120000 window. Since 40 is not below 8, it is rejected and getLongitude still returns the GPS value. Under the present lines that network fix would never have been requested. If the network fix were stamped 1200000 instead, the delta of 200000 exceeds the window, so it is accepted.

Some edge cases remain. Location.getTime is wall-clock time, so a clock change can skew the comparisons a little. I accept that, because the file otherwise targets plain LocationManager calls. requestLocationUpdates takes a float distance and minDistance is a long, which widens just as it does today. The setters still only affect later getlnglat calls, since both registrations read minTime and minDistance at the moment of the call.

For existing tests the flow is unchanged where it matters. getInstance(app, 0, 0) and getlnglat(position) register the listener, and a simulated GPS fix is the first of the session, so it is accepted. getLongitude, getLatitude and toString give 116.3, 39.9 and "116.3,39.9" as before. If the test shadow returns no cached location, deliverLastKnownLocation does nothing. If the same listener is notified twice for one fix, a same-provider fix with an equal time is accepted again with identical values.

New tests should pin down several cases: a lower-accuracy fix from the other provider is rejected inside the window, and a much newer one is accepted. onError should fire when both registrations throw, and when the last enabled registered provider is disabled. A stale cached fix must be ignored. After stopLocating, no further fixes should reach the callback.

@@ -19,8 +19,9 @@
  * gpsService.getlnglat(new GPSCallback(){//接口实现
  * 	public void onComplete(String longitude, String latitude){//GPS获取到经纬度
  * 	}
- * 	public void onError(String error){}
+ * 	public void onError(String error){}//没有可用的定位源
  * });
+ * gpsService.stopLocating();//不再需要位置时停止定位
  * </pre>
  */
 public class GPSService {
@@ -63,6 +64,22 @@
 	 * 当前注册的定位监听
 	 */
 	private LocationListener mLocationListener;
+	/**
+	 * 不同定位源的结果按精度比较的时间窗口/毫秒，超出即以较新者为准
+	 */
+	private static final long FIX_TIME_WINDOW = 2 * 60 * 1000;
+	/**
+	 * 本次定位中已采用的最佳位置
+	 */
+	private Location mBestLocation;
+	/**
+	 * GPS定位源是否注册成功
+	 */
+	private boolean mGpsRegistered;
+	/**
+	 * 网络定位源是否注册成功
+	 */
+	private boolean mNetworkRegistered;
 	
 	/**
 	 * GPS构造方法
@@ -94,34 +111,54 @@
 	}
 	
 	/**
-	 * 获取经纬度接口
-	 * @param callback	回调接口
+	 * 获取经纬度接口，同时使用GPS与网络定位源，任一可用即可定位
+	 * @param callback	回调接口，没有可用的定位源时回调onError
 	 */
 	public void getlnglat(GPSCallback callback) {
 		// The listener reads this field, not the argument, so fixes go to the newest callback.
 		this.mGPSCallback = callback;
 		// Each call replaces the listener of the call before, so one listener is registered at a
 		// time. Current minTime and minDistance are read now, so setters only affect later calls.
-		if (mLocationListener != null) {
-			locationManager.removeUpdates(mLocationListener);
-		}
+		stopLocating();
+		// Each call starts a new session: fixes are compared only with fixes of this call.
+		mBestLocation = null;
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 			@Override
 			public void onProviderEnabled(String provider) {}
 			@Override
-			public void onProviderDisabled(String provider) {}
+			public void onProviderDisabled(String provider) {
+				// Updates stay registered, so fixes resume once the user enables a provider again.
+				if (!isAnyRegisteredProviderEnabled()) {
+					mGPSCallback.onError("No location provider is enabled");
+				}
+			}
 			@Override
 			public void onLocationChanged(Location location) {
-				// These fields hold the last fix and stay 0.0 until the first fix arrives.
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-				Logger.info("GPSService->onLocationChanged", longitude+","+latitude);
-				mGPSCallback.onComplete(String.valueOf(longitude), String.valueOf(latitude));
+				deliverLocation(location);
 			}
 		};
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mLocationListener);
+		mGpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
+		mNetworkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER);
+		if (!mGpsRegistered && !mNetworkRegistered) {
+			mLocationListener = null;
+			mGPSCallback.onError("No location provider is available");
+			return;
+		}
+		deliverLastKnownLocation();
+	}
+	
+	/**
+	 * 停止定位，注销当前的定位监听。已获得的经纬度保留
+	 */
+	public void stopLocating() {
+		if (mLocationListener != null) {
+			locationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+		mGpsRegistered = false;
+		mNetworkRegistered = false;
 	}
 	 
 	/**
@@ -158,7 +195,7 @@
 	}
 	
 	/**
-	 * 获得经度
+	 * 获得最近一次采用的经度，尚未定位时为0.0
 	 * @return	经度
 	 */
 	public double getLongitude(){
@@ -166,7 +203,7 @@
 	}
 
 	/**
-	 * 获得纬度
+	 * 获得最近一次采用的纬度，尚未定位时为0.0
 	 * @return	纬度
 	 */
 	public double getLatitude(){
@@ -182,4 +219,107 @@
 		Logger.info("GPSService->toString", lnglat);
 		return lnglat;
 	}
+	
+	/**
+	 * 向指定定位源注册当前监听
+	 * @param provider	定位源
+	 * @return	注册成功返回true
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The device does not have this provider.
+			Logger.info("GPSService->requestUpdates", provider + ": " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			// The app lacks the permission this provider needs.
+			Logger.info("GPSService->requestUpdates", provider + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * 已注册成功的定位源中是否有已开启的
+	 * @return	有则返回true
+	 */
+	private boolean isAnyRegisteredProviderEnabled() {
+		return (mGpsRegistered && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				|| (mNetworkRegistered && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+	}
+	
+	/**
+	 * 将已注册定位源中足够新的最后已知位置作为首个结果回调
+	 */
+	private void deliverLastKnownLocation() {
+		if (mGpsRegistered) {
+			deliverIfRecent(LocationManager.GPS_PROVIDER);
+		}
+		if (mNetworkRegistered) {
+			deliverIfRecent(LocationManager.NETWORK_PROVIDER);
+		}
+	}
+	
+	/**
+	 * 定位源的最后已知位置不超过时间窗口时回调
+	 * @param provider	定位源
+	 */
+	private void deliverIfRecent(String provider) {
+		Location location;
+		try {
+			location = locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return;
+		}
+		// An old cached position must not be reported as the current one.
+		if (location != null && System.currentTimeMillis() - location.getTime() <= FIX_TIME_WINDOW) {
+			deliverLocation(location);
+		}
+	}
+	
+	/**
+	 * 采用优于当前最佳位置的结果并回调
+	 * @param location	新的位置
+	 */
+	private void deliverLocation(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		mBestLocation = location;
+		// These fields hold the last accepted fix and stay 0.0 until the first fix arrives.
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		Logger.info("GPSService->onLocationChanged", longitude+","+latitude);
+		mGPSCallback.onComplete(String.valueOf(longitude), String.valueOf(latitude));
+	}
+	
+	/**
+	 * 判断新位置是否优于本次定位中的最佳位置
+	 * @param location	新的位置
+	 * @return	更优返回true
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mBestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mBestLocation.getTime();
+		// A fix from the same provider replaces the older one, so a moving device is followed.
+		if (location.getProvider() != null && location.getProvider().equals(mBestLocation.getProvider())) {
+			return timeDelta >= 0;
+		}
+		// Between providers, a much newer fix wins and a much older one loses.
+		if (timeDelta > FIX_TIME_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -FIX_TIME_WINDOW) {
+			return false;
+		}
+		// Inside the window the smaller accuracy radius wins, so a network fix does not
+		// overwrite a close GPS fix.
+		if (location.hasAccuracy() && mBestLocation.hasAccuracy()) {
+			return location.getAccuracy() < mBestLocation.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
 }
